Searching for a friend several times in the same popup mixes results from different searches. When a search fails after an earlier one succeeded, the previously found friend stays on screen next to the failure text and can still be added. When a search succeeds after a failed one, the old failure text stays beside the new result. A newly found friend can also appear with the previous friend's picture until their own loads. Each response should leave only its own outcome on screen, with the default avatar standing in until the friend's picture arrives.

The handler has two outcomes, and each one only ever adds to the screen. With rspCode 1000 it makes ll_search_result and tvAdd visible, fills in the name and avatar, and gives tvAdd a listener for the found friend. With any other code it makes tvResult visible and writes rspDesc into it. Neither branch takes back what the other one put up. The comment on the failure path even says so: the row and tvAdd keep whatever visibility they had.

That would be harmless if the views were used once, but SearchFriendPopupActivity creates a new SearchFriendCallback for each search and hands it an activity, so the views most likely outlive a single response. The leftovers therefore live in the views and not in the callback, and the callback has to put the views into a complete state every time. Remembering the previous outcome in a field here would not help, since the next search gets a fresh object.

Take a first response with code 1000, id "u1", name "Alpha" and an empty icon, then a second with code 2001 and rspDesc "No such user". Today, after the second response, tvResult reads "No such user" while the row still shows "Alpha" and tvAdd is still visible with the listener for "u1". Tapping it calls addFriend with that id, although the latest search found nobody. With the change, the row and tvAdd are GONE, the listener is null, and only "No such user" remains. In the opposite order, the present code shows "Alpha" with "No such user" still visible; afterwards tvResult is GONE and only the row and tvAdd are up.

I hide both ll_search_result and tvAdd on failure, because the success path shows them separately and I should not assume that one contains the other. Clearing the click listener as well is cheap and means no handler for an outdated friend stays attached to a hidden view. These three steps belong together as the reverse of the success path, so they go into one small private method. For the success path a single line hiding tvResult is enough. I choose GONE over INVISIBLE so that a hidden part does not hold empty space in the popup; how that looks should be checked against the layout.

The avatar has the same weakness in a quieter form. The default drawable is set only when the icon is empty; otherwise iv_search_head keeps its current image until displayImage replaces it. If "Alpha" has a picture and the next search finds "Beta" with another icon, the name changes at once while nothing in this code removes the picture of "Alpha". Should the load fail, it may stay there. ImageHelper may set a placeholder of its own, but I would rather not depend on that. Putting the default avatar in first and loading over it covers both cases, and an empty icon ends up with the same default image as now.

One case stays open. If a picture is still loading when a later result with an empty icon arrives, the late picture could probably still land in the view. Preventing that depends on how ImageHelper handles cancellation, which needs checking separately, so I leave it out. Responses arriving in a different order from their requests are likewise a matter for whoever sends them.

Everything else holds. The code 1000 check, the addFriend data passed to AddFriendClickListener, the rspDesc text and the null return all remain, and the constructor is untouched, so the activity and the listener class need no changes. The comments describing leftover visibility, the avatar choice and listener replacement have to follow the new behaviour.

A test should run perform twice against the same views. Success then failure should leave the row and tvAdd GONE, no click listener, and the failure text visible. Failure then success should leave tvResult GONE and the row and tvAdd visible. Two successes with different icons should show the default drawable being set before the second load is requested.

@@ -2,8 +2,9 @@
  * Handles a friend-search response. perform parses the JSON into SearchFriend. With rspCode 1000
  * it shows the result row with the name and avatar and sets tvAdd's listener to an
  * AddFriendClickListener carrying the found id, name and icon. Any other code shows rspDesc in
- * tvResult. userCodes is kept only for that listener's addFriend call, and perform returns null on
- * both paths.
+ * tvResult. Each path also takes down what the other one may have left on screen after an earlier
+ * search, so only the latest outcome is visible. userCodes is kept only for that listener's
+ * addFriend call, and perform returns null on both paths.
  */
 package com.vellelia.ecomm.im.android.activity;
 
@@ -41,27 +42,38 @@
       String userName = friend.getData().getName();
       String icon = friend.getData().getIcon();
       String id = friend.getData().getID();
+      // The text of an earlier failed search must not stand beside this result.
+      this.activity.tvResult.setVisibility(View.GONE);
       this.activity.ll_search_result.setVisibility(View.VISIBLE);
-      this.activity.tvAdd.setVisibility(View.VISIBLE);
-      // A null or empty icon shows the bundled default avatar; otherwise the value passed through
-      // ClientInstance.getImgUrl is loaded into iv_search_head by ImageHelper.
-      if (TextUtils.isEmpty(icon)) {
-        Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.bkim_default_avatar_icon);
-        this.activity.iv_search_head.setImageDrawable(drawable);
-      } else {
+      // The bundled default avatar always goes in first, so the picture of a previously found friend
+      // is never shown next to the new name. A non-empty icon is then passed through
+      // ClientInstance.getImgUrl and loaded over it by ImageHelper.
+      Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.bkim_default_avatar_icon);
+      this.activity.iv_search_head.setImageDrawable(drawable);
+      if (!TextUtils.isEmpty(icon)) {
         String head = ClientInstance.getImgUrl(icon);
         ImageHelper.getImageInstance(this.activity).displayImage(head, this.activity.iv_search_head);
       }
       this.activity.tv_search_name.setText(userName);
       this.activity.tvAdd.setVisibility(View.VISIBLE);
-      // Each successful search sets a new listener, replacing the one left by the previous result.
+      // Each successful search sets a new listener; a failed one clears it in hideFoundFriend.
       this.activity.tvAdd.setOnClickListener(new AddFriendClickListener(this, id, userName, icon));
       return null;
     }
-    // On failure only tvResult is changed; the result row and tvAdd keep whatever visibility they
-    // had.
+    // A friend found by an earlier search is taken down along with the add action, so that only the
+    // failure text is left.
+    hideFoundFriend();
     this.activity.tvResult.setVisibility(View.VISIBLE);
     this.activity.tvResult.setText(friend.rspDesc);
     return null;
   }
+
+  // Reverses what the success path shows. The name and avatar stay in the hidden row, since the next
+  // successful search overwrites both.
+  private void hideFoundFriend()
+  {
+    this.activity.ll_search_result.setVisibility(View.GONE);
+    this.activity.tvAdd.setVisibility(View.GONE);
+    this.activity.tvAdd.setOnClickListener(null);
+  }
 }
